The stock result table handles several common replies badly. A zero change written with decimals, such as "0.00" or "-0.00", is shown as a red rise or a green fall instead of as no change. A leading "+" shows up right after the up arrow. A row with fewer than four fields relies on how the shared substring helper handles offsets past the end. A reply with no rows leaves a blank table under the header. Zero changes in any form should look unchanged, signs should not repeat the arrow, short rows should show blank cells, and an empty result should say so.

The screen asks for a query with a request of type "n" and waits for a reply of the same type. It hands the "im" string to `createLabel`, which cuts it into rows at "_" and passes each row to `addRow`. `addRow` takes name, price, change and date by calling `StringUtil.substringUntilChar` with a running `field` offset. It picks a colour from the change text and adds four `TextItem` cells built from the header columns. It is a small parser with a display rule on top, and both parts have gaps.

The colour rule is the most visible gap, and the existing comment already admits it: only the exact string "0" counts as unchanged. Take a row like "台泥|45.10|0.00|1120". Today "0.00" does not start with "-" and does not equal "0", so it becomes red with the up arrow in front of `padDecimals("0.00")`, and the price turns red too. A value like "-0.00" is worse. It starts with "-", so the stock is painted green with a down arrow although nothing moved. A server that formats changes with two decimals would probably send "0.00" for every flat stock, so this rule misreports a whole class of rows.

The second gap is the sign. A negative change has its "-" removed before the down arrow is added, but a positive change keeps whatever text it came with. For "+0.35" the cell reads as the up arrow followed by `padDecimals("+0.35")`, so the direction is shown twice. I want the arrow to replace the sign in both directions.

The third gap is field parsing. The offset moves forward by each field's length plus one and is handed straight back to `substringUntilChar`. For a row like "台積電|512" the third and fourth calls start past the end of the string. Whether that gives an empty string or throws depends on how the shared helper treats such offsets, and that still has to be checked. I would rather not depend on it. Blank rows are a related problem. A doubled separator such as "a|1|2|3__b|4|5|6" gives an empty row string, and `addRow("")` would build a row of empty cells, or fail the same way.

The fourth gap is the empty result. With an empty "im" string the loop never runs, the loading page is cleared, and the user sees only the header. A row that says the query found nothing is clearer, and it costs little because the header columns are already there to build cells from.

For the fields I am adding a small private splitter that always returns exactly the requested number of strings. It walks the row with `indexOf('|', offset)`, takes the rest of the string when no separator is left, and fills "" once the offset is past the end. On "a|b" it gives "a", "b", "", "". On "a|b|" the third field is the empty text after the final bar and the fourth is "". The fields are not trimmed, so the name, price and date of well-formed rows reach their cells exactly as they do now. I considered guarding each `substringUntilChar` call with a length check, but four copies of that guard cost more than a helper that states the rule once.

The row splitting in `createLabel` can stay on `substringUntilChar`, because there the offset only moves within the string and the loop stops at its end. I only add a skip for rows that are blank after trimming and a count of the rows actually added. When that count is zero, the screen adds one placeholder row: "查無資料" in the name column, empty text in the other three, all white, built with the same `createCell` and header columns as a data row. The text goes in a private constant beside the other field. I keep the same `isSelectable` and `isLoaded` pattern that `addRow` uses, so the placeholder goes through the same path as any other row.

The colour decision becomes a three-way split on the value without its sign. A second helper removes one leading "-" or "+". A third decides whether what remains is zero or blank, meaning every character is '0' or '.', which includes the empty string. If so, the change is unchanged: the colour stays white and the cell shows the unsigned text as received, so "0" still shows "0" and "-0.00" shows "0.00". Otherwise a leading "-" gives green and the down arrow, and anything else gives red and the up arrow. In both cases `padDecimals` receives the unsigned value.

I considered parsing the change as a number and comparing it with zero. But a failed parse would need its own handling, and the text could carry formatting that does not parse. A character check is enough to tell zero from non-zero without deciding what the text means. Non-numeric text such as "N/A" is still not zero and still gets the red treatment it gets today. A missing change, which the splitter turns into "", is blank and therefore white with no arrow. That is more honest than the red arrow it would get now.

Here is one example under the new rule. "台泥|45.10|0.00|1120" gives name "台泥", price `padDecimals("45.10")` in white, change "0.00" in white, and date "1120". Today the price and change are red with an arrow. "聯發科|820|+12.5|1120" gives the up arrow plus `padDecimals("12.5")` in red, where today the "+" shows after the arrow. "x|1|-3|d" gives the down arrow plus `padDecimals("3")` in green, the same as today. An "im" of "" gives one "查無資料" row instead of nothing.

Callers construct the screen with a query string and wait for it to appear as a page, and none of that changes. `handle` still accepts only type "n" replies, unregisters after filling the table and returns false. The reply format is read exactly as before, with "_" between rows and "|" between fields. The class comment describes the colouring but not the empty-reply behaviour, so it has to be updated, and so does the old comment that promises red for "0.00".

A test should pin down each case. A reply with "0.00", "-0.00" and "0" changes should give white cells with no arrow. "+1.5" should show the arrow without the plus. A row with only two fields should give four cells, the last two empty. An empty "im" should give exactly one row whose first cell reads "查無資料". A doubled "_" should not produce an extra row. Well-formed rows with non-zero changes should come out exactly as they do today.

@@ -2,7 +2,9 @@
  * Result table for a query. The constructor registers as a listener and posts a request of type
  * "n" with the query, and a loading screen is shown until the reply arrives. A reply of type "n"
  * supplies rows separated by "_". Each row has name, price, change and date fields separated by
- * "|", and becomes a four-cell row colored by the sign of the change. After filling the table, the
+ * "|", and becomes a four-cell row colored by the sign of the change; missing fields show as empty
+ * cells and blank rows are skipped. A change that is zero in any written form counts as unchanged.
+ * A reply without rows shows a single row saying nothing was found. After filling the table, the
  * screen shows itself and unregisters.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import java.util.Hashtable;
 
 public final class StockListScreen extends ReadOnlyTable implements MessageHandler {
+    private static final String EMPTY_TEXT = "查無資料";
+
     private ViewPanel loadingTask = new BackAction("讀取中", "資料讀取..", this, this);
 
     public StockListScreen(String query) {
@@ -58,47 +62,50 @@
 
     private void createLabel(String rows) {
         int offset = 0;
-        // Each pass takes one row up to the next "_" and skips the separator; an empty string adds
-        // no rows.
+        int added = 0;
+        // Each pass takes one row up to the next "_" and skips the separator. Blank rows, such as
+        // those left by doubled separators, add nothing.
         while (offset < rows.length()) {
             String row = StringUtil.substringUntilChar(rows, '_', offset);
             offset += row.length() + 1;
-            addRow(row);
+            if (row.trim().length() > 0) {
+                addRow(row);
+                added++;
+            }
+        }
+        // A reply without any row gets one placeholder row instead of an empty table.
+        if (added == 0) {
+            addEmptyRow();
         }
     }
 
     private void addRow(String raw) {
         HorizontalLayout row = new HorizontalLayout(-16777216);
 
-        int field = 0;
-
-        String name = StringUtil.substringUntilChar(raw, '|', field);
-        field += name.length() + 1;
-
-        String price = StringUtil.substringUntilChar(raw, '|', field);
-        field += price.length() + 1;
-
-        String change = StringUtil.substringUntilChar(raw, '|', field);
-        field += change.length() + 1;
+        // Missing trailing fields come back empty, so short rows still fill all four cells.
+        String[] fields = splitFields(raw, 4);
+        String name = fields[0];
+        String price = fields[1];
+        String change = fields[2];
+        String date = fields[3];
 
         int color = 0xffffff;
 
         String changeDisplay;
-        // A leading "-" gives green and a down arrow before the unsigned value. Anything but
-        // exactly "0" gives red and an up arrow, so "0.00" is shown in red. "0" stays white and
-        // unformatted.
-        if (change.startsWith("-")) {
+        // A change that is zero in any written form ("0", "0.00", "-0.0", "+0") or empty counts as
+        // unchanged: it stays white, without an arrow, shown as received minus any sign. Otherwise
+        // a leading "-" gives green and a down arrow, and anything else gives red and an up arrow.
+        // The arrow replaces the sign, so a leading "+" is not shown either.
+        String magnitude = stripSign(change);
+        if (isZeroOrBlank(magnitude)) {
+            changeDisplay = magnitude;
+        } else if (change.startsWith("-")) {
             color = 0x00ff00;
-            changeDisplay = FactoryHolder.get().getDownArrow() + DecimalFormatUtil.padDecimals(change.substring(1));
-        } else if (!change.equals("0")) {
+            changeDisplay = FactoryHolder.get().getDownArrow() + DecimalFormatUtil.padDecimals(magnitude);
+        } else {
             color = 0xff0000;
-            changeDisplay = FactoryHolder.get().getUpArrow() + DecimalFormatUtil.padDecimals(change);
-        } else {
-            changeDisplay = change;
+            changeDisplay = FactoryHolder.get().getUpArrow() + DecimalFormatUtil.padDecimals(magnitude);
         }
-
-        String date = StringUtil.substringUntilChar(raw, '|', field);
-        field += date.length() + 1;
 
         // Cells take their columns from the header, in header order.
         CellList header = getHeader();
@@ -115,6 +122,56 @@
         addContainer(row);
     }
 
+    private void addEmptyRow() {
+        HorizontalLayout row = new HorizontalLayout(-16777216);
+        CellList header = getHeader();
+
+        row.add(createCell(EMPTY_TEXT, (Column) header.getItem(0), 0xffffff));
+        for (int i = 1; i < 4; i++) {
+            row.add(createCell("", (Column) header.getItem(i), 0xffffff));
+        }
+
+        if (row.isSelectable()) {
+            isLoaded();
+        }
+        addContainer(row);
+    }
+
+    private static String[] splitFields(String raw, int count) {
+        String[] fields = new String[count];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            if (offset > raw.length()) {
+                fields[i] = "";
+                continue;
+            }
+            int end = raw.indexOf('|', offset);
+            if (end < 0) {
+                end = raw.length();
+            }
+            fields[i] = raw.substring(offset, end);
+            offset = end + 1;
+        }
+        return fields;
+    }
+
+    private static String stripSign(String value) {
+        if (value.startsWith("-") || value.startsWith("+")) {
+            return value.substring(1);
+        }
+        return value;
+    }
+
+    private static boolean isZeroOrBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Element createCell(
             String text,
             Column column,
